Recording a search result in the history changes the result object that was passed in. A futures result loses the last five characters of its title even when that title is already stored, so recording it a second time trims it again and saves a mangled title. A recorded result also stays flagged as history, so it is refused later even if its entry has since left the list. Adding to history should leave the passed result's title and history flag untouched, and repeated adds should always store the same title. Duplicate detection, title trimming and the size cap should otherwise stay as they are.

addHistory uses one SearchResult object for two purposes. It is the result the caller passes in, probably still on screen in a result list, and it is also the object that goes into spotHistory or futuresHistory. Everything the history needs, namely the shortened futures title and the isHistory flag, is therefore written onto the caller's object. The search controller creates this class as its model, so the results it passes in are probably ones it also displays.

The futures branch is where this does real damage. The title is trimmed before the duplicate check, but isHistory is only set once that check passes. If the trimmed title is already in the list, the method leaves the result shortened and unflagged. The next call with the same object gets past the `!result.isHistory` guard and trims the already trimmed title again.

Take a futures result titled "BTCUSDT_0625", which is 12 characters, when "BTCUSDT" is already in futuresHistory. Under the present lines the first call shortens the title to "BTCUSDT", finds the duplicate and stores nothing. The second call sees 7 characters, which is still more than 5, cuts the title to "BT", finds no such entry and saves "BT" as a new one. Under the new lines both calls compute "BTCUSDT" from an unchanged "BTCUSDT_0625", both find the duplicate, and the list stays as it was.

The flag causes a quieter problem in both branches. After a spot result "BTC/USDT" is added, the caller's object has isHistory set to true. If that entry later leaves the list, for instance because removeFirst drops it at the cap, adding the same object again does nothing, since flagged results are ignored. With the new lines the object stays unflagged, so the title check alone decides, and a title that is no longer stored can be recorded again. While the title is still stored, a repeat add is still ignored, now because the title matches.

Setting isHistory before the futures duplicate check would stop the second trim, but it would still shorten the caller's title and would make the stale flag more common. Restoring the title after a duplicate would fix only one path. Giving the list an object of its own removes the shared state behind both problems, so I compute the futures title in a local value and build the stored entry in a small private function, historyEntry, which both branches use.

The entry copies the title it is given, along with type, symbol and isFavorite, and sets isHistory to true. I copy futuresType only for type 1, because a spot entry has no use for it and can keep the default of a new SearchResult. The stored entry should then hold what it holds today. If SearchResult has further properties that matter to the history, they would have to be copied too, so its definition still has to be checked. The stored key and the saving call do not change.

Callers will notice one thing: a result is no longer flagged isHistory after being added, and a futures result keeps its full title. If some screen relies on that flag to restyle a row right after a tap, it would need another signal, and that has to be checked. Results that arrive already flagged, such as entries picked from the history itself, are still ignored, so their short titles are not cut again. A title that earlier calls already mangled in storage stays there, because nothing reliable says what it used to be.

A test should add the same futures object twice while its trimmed title is already stored, then check that the list is unchanged and the object still has its full title and a false isHistory. A second case should fill the spot list past historyLimit so that the first entry is dropped, then add that first object again and expect it at the tail. A futures title of exactly 5 characters should still be stored whole.

@@ -42,7 +42,8 @@
 
     /**
      * Results already flagged isHistory, titles already stored, and types other than 0 and 1 are
-     * all ignored.
+     * all ignored. The caller's object is only read, never changed: the list gets an entry of its
+     * own.
      */
     override fun addHistory(result: SearchResult) {
         when (result.type) {
@@ -54,34 +55,51 @@
                         if (spotHistory.size >= historyLimit) {
                             spotHistory.removeFirst()
                         }
-                        // The flag is set on the caller's object, so passing the same object again
-                        // does nothing.
-                        result.isHistory = true
-                        spotHistory.add(result)
+                        // The caller's object stays unflagged, so a repeated add is stopped by the
+                        // title check above.
+                        spotHistory.add(historyEntry(result, result.title))
                         saveHistory(result.type, spotHistory)
                     }
                 }
             }
             1 -> {
                 if (!result.isHistory) {
-                    // Futures titles are stored without their last five characters
-                    if (result.title.length > 5) {
-                        // For example, a 12-character title keeps its first 7 characters. Trimming
-                        // happens before the duplicate check, so the check compares trimmed
-                        // titles, and the caller's object is changed as well.
-                        result.title = result.title.substring(0, result.title.length - 5)
-                    }
-                    if (futuresHistory.filter { result.title == it.title }.isEmpty()) {
-                        result.isHistory = true
+                    // Futures titles are stored without their last five characters. For example, a
+                    // 12-character title keeps its first 7 characters. Trimming happens before the
+                    // duplicate check, so the check compares trimmed titles.
+                    val title = if (result.title.length > 5) {
+                        result.title.substring(0, result.title.length - 5)
+                    } else {
+                        result.title
+                    }
+                    if (futuresHistory.filter { title == it.title }.isEmpty()) {
                         if (futuresHistory.size >= historyLimit) {
                             futuresHistory.removeFirst()
                         }
-                        futuresHistory.add(result)
+                        futuresHistory.add(historyEntry(result, title))
                         saveHistory(result.type, futuresHistory)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the separate object that is kept in the history, flagged isHistory and carrying the
+     * given title.
+     */
+    private fun historyEntry(result: SearchResult, title: String): SearchResult {
+        val entry = SearchResult()
+        entry.title = title
+        entry.type = result.type
+        entry.symbol = result.symbol
+        // Only futures results need a futuresType
+        if (result.type == 1) {
+            entry.futuresType = result.futuresType
+        }
+        entry.isFavorite = result.isFavorite
+        entry.isHistory = true
+        return entry
     }
 
     /**
